The album picker finds things by scanning lists with hand-written index loops. Each image is matched to its folder by comparing it against every album. Check states are synced by a triple-nested loop over positions. After the detail screen returns, each image is tested against every returned path in turn. The cursor's data column index is looked up again for every row. On large galleries this is slow, and the nested `get(i)`/`get(j)`/`get(y)` chains are hard to read. The grouping and the check states should come out exactly as they do now.

Several places in this activity answer "which X matches this key?" by walking a list position by position. In `createAlbums`, every image path is checked against every album. Each check calls `getFileName(mImagePath)` again, which builds a `File` and its parent, and compares the result with `albums.get(i).getFileName()`. The work grows with images times folders, and the same folder name is recomputed once per album. The loop also keeps going after a match, even though `folderSets` is a set and at most one album can match.

`onActivityResult`, for result code 1, walks every image of every album. Each image is set to false and then compared with each entry of `checkedPhoto` in an inner indexed loop, and set to true on a hit. That is a membership test written out by hand. `synchronizationAlbums` is the worst of the three. It has three nested indexed loops, and every source image is compared with every image in every album. The lookups are spelled `albums.get(j).getAlbumImages().get(y)` on each line, so it is hard to see that the method only copies one album's check flags onto images with matching paths.

The fix is to build each lookup structure once and then look up each item a single time. For `createAlbums` I keep the `HashSet` that removes duplicate folder names. Its iteration order decides the order of the per-folder albums, and I do not want that order to change. Alongside it I build a `HashMap` from folder name to the `Album` created for it. Each image then computes `getFileName` once and fetches its album directly. If no album matches, the image is skipped, just as the old inner loop matched nothing. Keys are compared with `equals`, as before, and the names are unique because they come from the set. I considered switching to a `LinkedHashMap` keyed by folder and dropping the set. That would change the album order from hash order to first-seen order, which a user would notice, so I keep the set.

Inside the grouping I keep the original handling of the image list exactly. If `getAlbumImages()` is null or empty, a fresh `ArrayList` is created, the image is added, and the list is set back on the album. `Album` may start with a non-null empty list, and I do not know its type. Keeping the "null or empty, then replace" rule avoids ever adding to a list I did not create.

In `onActivityResult` I turn `checkedPhoto` into a `HashSet` once, and set each image's flag to `checkedPaths.contains(path)`. This is the same result as clearing the flag and then setting it on a match. The check is already by `equals`, and a null entry in `checkedPhoto` could never equal a real path before and cannot now. The outer index loop over `ablums` becomes a for-each, since the index was only used for `get(i)`. The comment about clearing and then marking needs rewording because there is no separate clearing step any more. The guarantee it states, that all albums end up matching `checkedPhoto` exactly, still holds.

`synchronizationAlbums` needs a closer look before I replace it with a map from path to check state. `albumAdapter.getAlbums().set(requestCode, album)` has just put the source album into the list, so the source is one of the albums the loop writes to. Suppose a path appears twice in the source, with the first occurrence checked and the second not. On the first pass the old loop sets every image with that path to true, including the second occurrence in the source. When the outer loop reaches the second occurrence, it reads true and writes true again. So the first occurrence wins. A plain `put` would let the last one win. To keep the result the same, I only put a path if it is not already in the map. Images whose path is absent from the source keep their current flag, just as the old code never touched them. The method still mutates and returns the same list it was given.

The remaining place is the cursor loop in `getAlbumData`. It calls `mCursor.getColumnIndex(MediaStore.Images.Media.DATA)` on every row. The column index does not depend on the cursor position, so I look it up once before `moveToNext` and use it inside the loop. This is the same pattern as the others: a lookup that is done once instead of once per item.

Here is an example. Take three images: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Screenshots/c.png. `fileNames` is Camera, Camera, Screenshots, and the set holds two names. The old grouping calls `getFileName` six times, three images times two albums. The new one calls it three times. Both give "所有图片" with three images at index 0, then Camera with a.jpg and b.jpg and Screenshots with c.png, in the set's order. Now suppose the detail screen returns code 1 with `checkedPhoto` set to [/sdcard/DCIM/Camera/a.jpg]. Both versions leave a.jpg checked in "所有图片" and in Camera, and everything else unchecked.

For a larger gallery, say 1000 images in 20 folders, the old grouping makes 20000 folder-name computations and comparisons. The new one makes 1000 computations and 1000 map lookups. The same album list comes out.

There are a few edge cases. A null `checkedPhoto` made the old inner loop throw on `size()`, and it now makes the `HashSet` constructor throw. A null cursor fails on the first use in both versions, now at `getColumnIndex` instead of `moveToNext`. An album whose `getAlbumImages()` is null fails in the sync and check loops in both versions. None of these paths is reached by the normal flow, and I am not adding guards for them.

The changes need `HashMap` and `Map` imports next to the existing `java.util` ones. No public signature changes: `createAlbums`, `createAllAlums` and `getFileName` keep their parameters and return types. The private helpers also keep their contracts.

A test should pin down three things. First, `createAlbums` puts "所有图片" first and returns the same per-folder albums, in the same order and with the same image order, as the HashSet iteration gives. Second, after a code-1 result every image's check flag equals whether its path is in `checkedPhoto`. Third, `synchronizationAlbums` lets the first occurrence of a repeated source path decide the shared state.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
@@ -114,10 +116,12 @@
 					MediaStore.Images.ImageColumns.DATE_MODIFIED);
 			List<String> imagePaths = new ArrayList<String>();//图片请求路径集合
 			List<String> fileNames = new ArrayList<String>();//文件夹名称集合
+			// The column index does not depend on the row, so it is looked up once.
+			int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			//遍历并获取所有图片
 			while(mCursor.moveToNext())
 			{
-				String imagePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				String imagePath = mCursor.getString(dataIndex);
 				imagePaths.add(imagePath);
 				// The two lists stay index-aligned, so fileNames.get(i) is the folder of
 				// imagePaths.get(i); fileNames may hold duplicates.
@@ -164,32 +168,33 @@
 	    List<Album> albums = new ArrayList<Album>();
 	    //先对文件夹名称进行排重、遍历  生成文件夹
 	    Set<String> folderSets = new HashSet<String>(fileNames);
+	    // Folder name -> its album, so each image finds its folder with a single lookup.
+	    Map<String, Album> albumsByName = new HashMap<String, Album>();
 	    for (String mFileName : folderSets) 
 	    {
 	    	Album album = new Album();
 	    	album.setFileName(mFileName);
 	    	albums.add(album);
+	    	albumsByName.put(mFileName, album);
 		}
 	    //根据文件夹名对图片分类  加入对应的文件夹
 	    for(String mImagePath : imagePaths)
 	    {
-	    	// Each image path is compared against every album, so the cost grows with images times
-	    	// folders.
-	    	for (int i = 0; i < albums.size(); i++) 
+	    	// The folder name is computed once per image and its album is fetched directly.
+	    	Album album = albumsByName.get(getFileName(mImagePath));
+	    	if(album == null)
 	    	{
-	    		if(albums.get(i).getFileName().equals(getFileName(mImagePath)))
-	    		{
-	    			List<AlbumImage> albumImages = albums.get(i).getAlbumImages();
-	    			if(albumImages == null || albumImages.size() == 0)
-	    			{
-	    				albumImages = new ArrayList<AlbumImage>();
-	    			}
-	    			AlbumImage albumImage = new AlbumImage();
-	    			albumImage.setImagePath(mImagePath);
-	    			albumImages.add(albumImage);
-	    			albums.get(i).setAlbumImages(albumImages);
-	    		}
-			}
+	    		continue;
+	    	}
+	    	List<AlbumImage> albumImages = album.getAlbumImages();
+	    	if(albumImages == null || albumImages.size() == 0)
+	    	{
+	    		albumImages = new ArrayList<AlbumImage>();
+	    	}
+	    	AlbumImage albumImage = new AlbumImage();
+	    	albumImage.setImagePath(mImagePath);
+	    	albumImages.add(albumImage);
+	    	album.setAlbumImages(albumImages);
 	    }
 	    //为所有图片生成一个元素
 	    albums.add(0, createAllAlums(imagePaths));
@@ -240,21 +245,14 @@
 			albumAdapter.getAlbums().set(requestCode, album);
 			//在选中的当前相册中声明选中状态，然后遍历其他相册同步
 			List<Album> ablums = synchronizationAlbums(album, albumAdapter.getAlbums());
-			for (int i = 0; i < ablums.size(); i++) 
-			{
-				List<AlbumImage> albumImages = ablums.get(i).getAlbumImages();
-				// Every image is first cleared and then marked only if its path is in
-				// checkedPhoto, so the final state of all albums matches that list exactly.
-				for (AlbumImage mAlbumImages : albumImages) 
+			Set<String> checkedPaths = new HashSet<String>(checkedPhoto);
+			for (Album mAlbum : ablums) 
+			{
+				// Every image is checked exactly when its path is in checkedPhoto, so the
+				// final state of all albums matches that list exactly.
+				for (AlbumImage mAlbumImages : mAlbum.getAlbumImages()) 
 				{
-					mAlbumImages.setCheck(false);//先把所有的状态设置为false
-					for(int j = 0;j < checkedPhoto.size();j++)
-					{
-						if(mAlbumImages.getImagePath().equals(checkedPhoto.get(j)))
-						{
-							mAlbumImages.setCheck(true);
-						}
-					}
+					mAlbumImages.setCheck(checkedPaths.contains(mAlbumImages.getImagePath()));
 				}
 			}
 			//获取要显示的数组并更新显示
@@ -309,19 +307,25 @@
 	 */
 	private List<Album> synchronizationAlbums(Album sourAlbum,List<Album> albums)
 	{
-		// For every source image, every image of every album with the same path takes the source's
-		// check state. With n source images it is n times the total image count.
-		List<AlbumImage> albumImages = sourAlbum.getAlbumImages();
-		for (int i = 0; i < albumImages.size(); i++)
-		{
-			for (int j = 0; j < albums.size(); j++) 
-			{
-				for (int y = 0; y < albums.get(j).getAlbumImages().size(); y++) 
+		// Every image of every album whose path appears in the source album takes the source's
+		// check state. The source states are collected once; for a path repeated in the source,
+		// its first occurrence decides.
+		Map<String, Boolean> sourceStates = new HashMap<String, Boolean>();
+		for (AlbumImage sourImage : sourAlbum.getAlbumImages())
+		{
+			if(!sourceStates.containsKey(sourImage.getImagePath()))
+			{
+				sourceStates.put(sourImage.getImagePath(), sourImage.isCheck());
+			}
+		}
+		for (Album album : albums) 
+		{
+			for (AlbumImage albumImage : album.getAlbumImages()) 
+			{
+				Boolean check = sourceStates.get(albumImage.getImagePath());
+				if(check != null)
 				{
-					if(albumImages.get(i).getImagePath().equals(albums.get(j).getAlbumImages().get(y).getImagePath()))
-					{
-						albums.get(j).getAlbumImages().get(y).setCheck(albumImages.get(i).isCheck());
-					}
+					albumImage.setCheck(check);
 				}
 			}
 		}
